Callers can only set a request's query string by building the whole URI string by hand, and they must percent-encode every parameter themselves. A value containing a space, `&` or `=` either breaks `URI.create` or silently splits into extra parameters. There is also no way to read back or remove a single parameter.

A request should let callers add, read and remove individual query parameters, with names and values encoded and decoded as UTF-8.

When a request has a query but an empty path, the request line currently drops the query and sends a bare `/`. In that case it should send `/` followed by the query.

Today the request line is built from three branches. If the URI is missing, empty, or has a blank decoded path, the method emits `method / version` and ignores everything else on the URI. Otherwise it emits the raw path, plus `?` and the raw query when the decoded query is non-empty. The only way into that query is `uri(String)` or `uri(URI)`, so every caller hand-assembles and hand-encodes the query string. The executor in the v4 package builds its URI with a StringBuilder before passing it in, which is probably exactly this kind of manual assembly.

The gap is a missing capability in the request object itself. An HTTP request is the natural owner of its query parameters. Encoding belongs next to the code that writes the request line, not scattered across callers.

I want five public operations, named after the existing accessor style where `method()` reads and `method(x)` writes:

- `parameter(name, value)` appends one parameter.
- `parameters(map)` appends a map of them in iteration order.
- `parameters()` returns all parameters decoded, as a name-to-values map preserving order.
- `parameter(name)` returns the first value or null.
- `removeParameter(name)` drops every occurrence of a name.

Repeated names are legal in query strings, so the read side has to return lists rather than a flat map.

For storage I considered a separate parameter map merged into the line only at encode time. The code argues against that. Other code reads `request.uri().getQuery()` and `getPath()` directly; the signing code computes its canonical query string from `uri()`. If parameters lived in a side map, a signature would cover a different query than the one sent. So every operation rewrites `this.uri` itself, and `uri()` always tells the truth about what goes on the wire. Reading parses `uri.getRawQuery()` back apart, so parameters that came in through `uri(String)` are visible too.

Rewriting the URI needs a small helper that rebuilds it from its raw components with a new raw query:

- the scheme and a colon, if present;
- `//` and the raw authority, if present;
- the raw path;
- `?` and the query, only if it is non-empty;
- `#` and the raw fragment, if present.

Using the raw parts keeps already-encoded path segments intact. Passing an empty query removes the `?` entirely, which `removeParameter` relies on when the last parameter goes. I deliberately avoid the multi-argument URI constructors: they re-quote their inputs and would double-encode a `%20` already in the query. When no URI has been set yet, the base is `URI.create("")`, so appending yields a relative URI such as `?x=1`.

Encoding goes through `URLEncoder.encode(text, "UTF-8")`, with `+` replaced by `%20`. URLEncoder produces form encoding, and a literal `+` for a space is ambiguous inside a URI query. The `"UTF-8"` string overload throws a checked `UnsupportedEncodingException`. UTF-8 is guaranteed on every JVM, so I wrap it in an `IllegalStateException` rather than leak a checked exception into a fluent setter. Decoding uses `URLDecoder.decode` with the same charset.

`URLDecoder` can throw `IllegalArgumentException` on a malformed escape. The raw query comes from a URI that `URI.create` already accepted, and that rejects malformed escapes, so in practice it only ever sees well-formed input. One consequence is that a literal `+` in a query supplied through `uri(String)` reads back as a space. That matches how most servers interpret queries, and I accept it.

A null value appends just the encoded name with no `=`, which is the usual form for flag parameters. On the read side, a pair without `=` yields an empty-string value. Names must be non-blank, checked with `Args.notBlank` as `uri(String)` already does. Empty segments produced by `&&` or a trailing `&` are skipped when parsing and when removing, so `removeParameter` also normalises such gaps away.

`parameter(name)` and `parameter(name, value)` differ in arity, so there is no overload ambiguity. `parameters(Map<String, ?>)` and `parameters()` are likewise distinct.

`encodeInitLine` needs reshaping, because the first branch throws the query away whenever the decoded path is blank. After `parameter("x", "1")` on a fresh request the URI is `?x=1`: the path is empty, so today's code would send `POST / <version>` and lose the parameter. I compute the path once: `/` when the URI is null or its decoded path is null or blank, otherwise the raw path. Then I append `?` and the raw query when the raw query is non-empty.

Every case that produced output before produces the same output now:

- A null or empty URI still gives `/` with no query.
- A normal path with no query still gives the raw path alone.
- A path with a query still gives raw path, `?`, raw query.

Checking the raw query instead of the decoded one changes nothing: a raw query is empty exactly when its decoded form is. The only new behaviour is that an empty or blank path with a query now keeps its query. The blank check still uses the decoded `getPath()` as before, so a path that decodes to whitespace still collapses to `/`.

A worked example: with `uri("/svc")` followed by `parameter("q", "a b&c")`, the name encodes to `q` and the value to `a%20b%26c`. The URI becomes `/svc?q=a%20b%26c`, and the request line is `POST /svc?q=a%20b%26c` followed by the version text. `parameters()` returns `{q=[a b&c]}`. Today the caller would have to pass that encoded string to `uri(String)` themselves; passing the unencoded `/svc?q=a b&c` makes `URI.create` throw on the space.

A second example: `parameter("x", "1").parameter("x", "2").parameter("y", null)` on a fresh request gives `?x=1&x=2&y`. The request line is `POST /?x=1&x=2&y` plus the version, where today's code could only ever send `/`. `parameter("x")` returns `1`. After `removeParameter("x")` the URI is `?y`.

Interaction with the existing setters needs a note. `uri(String)` and `uri(URI)` replace the whole URI, so parameters appended earlier are discarded. I will say so in both Javadocs, so callers set the URI first and parameters afterwards. The class Javadoc gains a short section on query parameters next to the existing note on the default method. Nothing else changes: `request()` still resolves the connection from `uri.toASCIIString()`, and the headers written in `write` are untouched.

The new code needs imports for `UnsupportedEncodingException`, `URLDecoder`, `URLEncoder`, and `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. I avoid lambdas and `computeIfAbsent` and stick to plain loops, so the code makes no assumption about the language level beyond what the file already uses.

Tests should pin down:

- encoding of space, `&`, `=`, `+` and a non-ASCII character, and the round trip through `parameters()`;
- ordering and repetition of names;
- the null-value flag form;
- removal of the last parameter dropping the `?`;
- preservation of an encoded path segment and a fragment;
- the request line for an empty path with a query;
- byte-for-byte unchanged request lines for URIs with and without a query.

@@ -6,7 +6,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Representation of an HTTP request object.
@@ -15,10 +22,21 @@
  * <h3>Default {@link HttpMethod}</h3>
  * {@link HttpMethod#POST} is the default {@link HttpMethod}.
  * </p>
+ *
+ * <p>
+ * <h3>Query parameters</h3>
+ * Query parameters are kept in the request {@link URI}. Names and values added through
+ * {@link #parameter(String, Object)} are percent-encoded as UTF-8, and {@link #parameters()}
+ * decodes them again. Setting a new {@link URI} replaces all parameters added before.
+ * </p>
  */
 public class HttpRequest extends HttpMessage<HttpRequest, HttpResponse> {
 
     private static final char SLASH = '/';
+    private static final char QUERY = '?';
+    private static final char AMPERSAND = '&';
+    private static final char EQUALS = '=';
+    private static final String CHARSET = "UTF-8";
 
     public static HttpRequest of() {
         return new HttpRequest();
@@ -50,13 +68,17 @@
 
     @Override
     String encodeInitLine() {
-        if (uri == null || uri.toASCIIString().length() == 0 ||
-                uri.getPath() == null || uri.getPath().trim().length() == 0) {
-            return this.method + " " + SLASH + " " + this.version.text();
-        } else if (uri.getQuery() == null || uri.getQuery().length() == 0) {
-            return this.method + " " + this.uri.getRawPath() + " " + this.version.text();
+        String path;
+        if (uri == null || uri.getPath() == null || uri.getPath().trim().length() == 0) {
+            path = String.valueOf(SLASH);
         } else {
-            return this.method + " " + this.uri.getRawPath() + "?" + uri.getRawQuery() + " " + this.version.text();
+            path = this.uri.getRawPath();
+        }
+        String query = uri == null ? null : uri.getRawQuery();
+        if (query == null || query.length() == 0) {
+            return this.method + " " + path + " " + this.version.text();
+        } else {
+            return this.method + " " + path + QUERY + query + " " + this.version.text();
         }
     }
 
@@ -108,7 +130,7 @@
     }
 
     /**
-     * Sets the request {@link URI}
+     * Sets the request {@link URI}, replacing any query parameters added before.
      *
      * @param uri the uri {@link URI} you want to set
      * @return the actual calling {@link HttpRequest} object
@@ -119,13 +141,109 @@
     }
 
     /**
-     * Sets the request {@link URI}
+     * Sets the request {@link URI}, replacing any query parameters added before.
      *
      * @param uri the uri {@link URI} you want to set
      * @return the actual calling {@link HttpRequest} object
      */
     public HttpRequest uri(URI uri) {
         this.uri = Args.notNull(uri, "uri");
+        return this;
+    }
+
+    //===================================【query】===================================//
+
+    /**
+     * Appends a query parameter to the request {@link URI}. The name and value are encoded as UTF-8.
+     *
+     * @param name  the parameter name, must not be blank
+     * @param value the parameter value, or {@code null} to append the name only
+     * @return the actual calling {@link HttpRequest} object
+     */
+    public HttpRequest parameter(String name, Object value) {
+        String pair = encode(Args.notBlank(name, "name"));
+        if (value != null) {
+            pair = pair + EQUALS + encode(String.valueOf(value));
+        }
+        URI base = this.uri == null ? URI.create("") : this.uri;
+        String rawQuery = base.getRawQuery();
+        this.uri = replaceRawQuery(base, rawQuery == null || rawQuery.length() == 0 ? pair : rawQuery + AMPERSAND + pair);
+        return this;
+    }
+
+    /**
+     * Appends all entries of the given map as query parameters, in the iteration order of the map.
+     *
+     * @param parameters the parameters you want to append
+     * @return the actual calling {@link HttpRequest} object
+     */
+    public HttpRequest parameters(Map<String, ?> parameters) {
+        Args.notNull(parameters, "parameters");
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            parameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * The decoded query parameters of the request {@link URI}, in the order they appear.
+     *
+     * @return the parameter names mapped to all their values, never {@code null}
+     */
+    public Map<String, List<String>> parameters() {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        String rawQuery = uri == null ? null : uri.getRawQuery();
+        if (rawQuery == null || rawQuery.length() == 0) {
+            return result;
+        }
+        for (String pair : rawQuery.split(String.valueOf(AMPERSAND))) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            String name = parameterName(pair);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                result.put(name, values);
+            }
+            values.add(parameterValue(pair));
+        }
+        return result;
+    }
+
+    /**
+     * The first decoded value of a query parameter.
+     *
+     * @param name the parameter name
+     * @return the first value, an empty string if the parameter has no value, or {@code null} if absent
+     */
+    public String parameter(String name) {
+        List<String> values = parameters().get(Args.notBlank(name, "name"));
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Removes every occurrence of a query parameter from the request {@link URI}.
+     *
+     * @param name the parameter name
+     * @return the actual calling {@link HttpRequest} object
+     */
+    public HttpRequest removeParameter(String name) {
+        Args.notBlank(name, "name");
+        if (uri == null || uri.getRawQuery() == null) {
+            return this;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : uri.getRawQuery().split(String.valueOf(AMPERSAND))) {
+            if (pair.length() == 0 || name.equals(parameterName(pair))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(AMPERSAND);
+            }
+            kept.append(pair);
+        }
+        this.uri = replaceRawQuery(uri, kept.toString());
         return this;
     }
 
@@ -151,6 +269,52 @@
      */
     public HttpResponse request() {
         return request(new ConnectionProperties());
+    }
+
+    private static String parameterName(String pair) {
+        int eq = pair.indexOf(EQUALS);
+        return decode(eq < 0 ? pair : pair.substring(0, eq));
+    }
+
+    private static String parameterValue(String pair) {
+        int eq = pair.indexOf(EQUALS);
+        return eq < 0 ? "" : decode(pair.substring(eq + 1));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static URI replaceRawQuery(URI base, String rawQuery) {
+        StringBuilder builder = new StringBuilder();
+        if (base.getScheme() != null) {
+            builder.append(base.getScheme()).append(':');
+        }
+        if (base.getRawAuthority() != null) {
+            builder.append("//").append(base.getRawAuthority());
+        }
+        if (base.getRawPath() != null) {
+            builder.append(base.getRawPath());
+        }
+        if (rawQuery != null && rawQuery.length() > 0) {
+            builder.append(QUERY).append(rawQuery);
+        }
+        if (base.getRawFragment() != null) {
+            builder.append('#').append(base.getRawFragment());
+        }
+        return URI.create(builder.toString());
     }
 
     @Override
